When the user stops scrubbing, the thumbnail loads that the seek data provider has already started keep running. Each one is requested at immediate priority, so it competes with whatever the app loads next, and its bitmap still reaches the seek bar callback after seeking is over. When leanback tells the provider that seeking has stopped, thumbnail loads that have not yet delivered a bitmap should be cancelled, and they should report nothing afterwards, not even the no-info thumbnail. Bitmaps already delivered must stay usable, and loads that are not cancelled this way should report as they do today.

At present getThumbnail builds a Glide request for thumbUri and passes an anonymous CustomTarget to into(). Nothing keeps a reference to that target, so once the call returns the provider has no handle on the load. PlaybackSeekDataProvider offers a reset() hook for exactly this purpose: leanback defines it as the signal that seeking has stopped and that pending thumbnail requests should be cancelled. The base implementation is empty, and this class does not fill it in, so the signal has no effect.

The cost follows from the options in the same method. Every thumbnail is requested with Priority.IMMEDIATE, which makes sense while the user scrubs and no longer does once playback resumes. A late result also calls onThumbnailLoaded for an index of a seek that is already over. CustomPlaybackRowPresenter calls getThumbnail with its own mThumbResult, so a stale bitmap can probably land in a thumbnail bar that has just been emptied. I still have to check that this presenter calls reset() when seeking ends, as leanback's own transport row presenter does.

Simply remembering the targets and clearing them is not enough. When Glide clears a target it calls onLoadCleared, and the present onLoadCleared decodes R.drawable.no_info_thumbnail and reports it for the same index. A naive cancel would therefore send a burst of placeholder bitmaps to the callback at the very moment it should fall silent. I need to tell a clear that comes from reset() apart from a clear that Glide performs for its own reasons, because the second kind reports the placeholder today and should continue to do so.

That is why I turn the anonymous object into a private inner class, ThumbnailTarget, which owns its callback. Its cancel() sets the callback to null and then asks the RequestManager to clear the target. onLoadCleared returns early when the callback is null, which also avoids decoding a resource that nobody will receive. A provider-wide flag that is raised during reset() would work too, but state on each target is easier to reason about and also drops the reference to the callback.

The pending targets go into a set of target objects and not into a map keyed by index. If the same index is requested twice while the first load is still running, both loads deliver today, and a map by index would lose track of the first one. The target has to join the set before into() is called: the memory cache is on, and a cache hit runs onResourceReady inside into(). Adding the target afterwards would leave a finished load marked as pending, and a later reset() would clear it.

Clearing a finished load is something I want to avoid, because Glide may then recycle or reuse a bitmap that the seek bar still draws. So onResourceReady removes the target from the set before it reports, and reset() only ever touches loads without a delivered bitmap. I deliberately do not remove a target on failure or in onLoadCleared. Glide can restart a failed request, and it can pause a running one when the activity stops, which also goes through onLoadCleared, and then resume it later. Both cases should still be cancellable. A failed load reports nothing to the callback now, and that remains so.

Each target keeps the RequestManager that started it, so that reset() does not call Glide.with(mContext) again. PlaybackFragment passes getActivity() as the context, and Glide.with throws for a destroyed activity, whereas clearing a target through a manager that has already been destroyed is harmless. With the no-argument constructor and no thumbnail requested, the set is empty and reset() never reads the unassigned mContext.

Take requests for indexes 4, 5 and 6, where only 4 has delivered when reset() arrives. Under the present lines, 5 and 6 go on loading and each calls onThumbnailLoaded if its load succeeds. Under the new lines, 4 keeps its bitmap, while 5 and 6 are cleared and the callback hears nothing more about them. If Glide instead clears the target for 5 because the activity is destroyed and no reset() came first, the callback receives the no-info thumbnail with index 5, both now and afterwards.

A test should pin down that a pending load makes no callback after reset(), that a delivered bitmap is not cleared by it, and that a clear by Glide alone still reports the placeholder with the right index. It should also cover a memory cache hit followed by reset(), since that depends on the order of registration, and a new request after reset(), which must load normally. Everything here runs on the main thread, where Glide requires into() and clear() for such targets, so the set needs no locking.

@@ -2,8 +2,8 @@
  * Supplies the leanback seek bar with evenly spaced seek positions and loads thumbnail bitmaps for
  * them with Glide. The four-argument constructor builds the position array from interval and
  * duration and stores the context. getThumbnail loads the given URI and hands the bitmap, with its
- * index, to the leanback callback. With the no-argument constructor the lateinit fields stay
- * unassigned, and reading them throws.
+ * index, to the leanback callback. reset cancels the loads that have not delivered a bitmap yet.
+ * With the no-argument constructor the lateinit fields stay unassigned, and reading them throws.
  */
 package com.brivofen.android.ottplayer.leanback.miniepg
 
@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -31,6 +32,9 @@
 
     private lateinit var mVideoUrl: String
     lateinit var mContext: Context
+
+    // Thumbnail loads that have not delivered a bitmap yet.
+    private val mPendingTargets = mutableSetOf<ThumbnailTarget>()
 
     constructor()
 
@@ -53,6 +57,17 @@
     }
 
     /**
+     * Called when seeking stops. Loads that have not delivered a bitmap are cancelled and report
+     * nothing; delivered bitmaps are left alone, since the seek bar may still show them.
+     */
+    override fun reset() {
+        for (target in mPendingTargets) {
+            target.cancel()
+        }
+        mPendingTargets.clear()
+    }
+
+    /**
      * Not an override, because it takes an extra URI; index is passed back unchanged so the
      * callback can place the bitmap.
      */
@@ -64,23 +79,45 @@
                 .priority(Priority.IMMEDIATE)
                 .error(R.drawable.no_info_thumbnail)
 
-        Glide.with(mContext)
+        val requestManager = Glide.with(mContext)
+        val target = ThumbnailTarget(requestManager, index, callback)
+        // Added before into(), because a memory cache hit delivers the bitmap inside that call.
+        mPendingTargets.add(target)
+        requestManager
                 .asBitmap()
                 .load(thumbUri)
                 .apply(options)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        callback?.onThumbnailLoaded(resource, index)
-                    }
+                .into(target)
+    }
 
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        // When Glide clears the target, the no-info thumbnail is decoded and
-                        // reported for the same index.
-                        val bitmap: Bitmap = BitmapFactory
-                                .decodeResource(mContext.resources,
-                                        R.drawable.no_info_thumbnail)
-                        callback?.onThumbnailLoaded(bitmap, index)
-                    }
-                })
+    /**
+     * Target of one thumbnail load. It stays pending until it delivers a bitmap, so a load that
+     * failed or that Glide has paused can still be cancelled.
+     */
+    private inner class ThumbnailTarget(
+            private val requestManager: RequestManager,
+            private val index: Int,
+            private var callback: PlaybackSeekDataProvider.ResultCallback?) : CustomTarget<Bitmap>() {
+
+        fun cancel() {
+            // The callback goes first, because clear() calls onLoadCleared.
+            callback = null
+            requestManager.clear(this)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            mPendingTargets.remove(this)
+            callback?.onThumbnailLoaded(resource, index)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // When Glide clears the target, the no-info thumbnail is decoded and reported for the
+            // same index, unless the load was cancelled.
+            val resultCallback = callback ?: return
+            val bitmap: Bitmap = BitmapFactory
+                    .decodeResource(mContext.resources,
+                            R.drawable.no_info_thumbnail)
+            resultCallback.onThumbnailLoaded(bitmap, index)
+        }
     }
 }
